The main-screen binding hands out its drawer, bottom bar and included app bar only as raw views. Every screen action built on them has to be spelled out at each use: which edge the navigation drawer opens from, how to check and close it on back, how the app bar swaps its back and menu buttons, and how the bottom bar is hidden. The binding should offer these operations on the layout itself, so the layout's rules live in one place. Existing access through the fields must keep working unchanged.

Today the binding is a plain holder. The protected constructor takes the found views and the two include bindings and stores them in four final fields: appBarMain, bottomNavigation, drawerLayout and lytNavView. The rest of the class is the usual inflate and bind overloads, all of which resolve to R.layout.activity_main. Nothing in the class says anything about how the layout behaves. It only says where its pieces are.

That gap shows at the point of use. The main activity works through the raw fields. It passes GravityCompat.START to drawerLayout in an open call, in two close calls (one animated, one not), and in an isDrawerOpen check. It sets ivBack and ivMenu visibility as a mirrored pair. It sets bottomNavigation to VISIBLE or GONE. Each of these depends on how activity_main is built. The navigation view sits at the start edge of the drawer. The back and menu buttons share one slot in the app bar. The bottom bar is meant to be hidden outright, not merely made invisible. If the layout ever moved the drawer to the end edge, every call site would have to change in step. A single missed START would then try to open a drawer that does not exist there.

I want the binding to carry that knowledge. The start edge becomes a named constant, NAV_DRAWER_GRAVITY, set to GravityCompat.START. Next to the constructor go a handful of plain instance methods: isNavDrawerOpen, openNavDrawer, closeNavDrawer(boolean animate), closeNavDrawerIfOpen, showBackButton(boolean) and setBottomNavigationShown(boolean). They are concrete methods on the abstract class. The concrete subclass needs no change, and no existing field, overload or signature moves. Every current use of binding.drawerLayout, binding.appBarMain.ivMenu and the rest still compiles and behaves exactly as before. The activity can switch over at its own pace.

The code itself suggests another route: declare the operations abstract and let the concrete subclass implement them. I reject that because it would break the subclass until it is rewritten, and the behaviour here does not vary by implementation. Everything the methods need is already in final fields of this class. A static helper taking the binding as an argument would also work, but it would sit apart from the fields it describes. Instance methods read naturally from Kotlin, for example binding.openNavDrawer().

The drawer methods are thin on purpose. isNavDrawerOpen returns drawerLayout.isDrawerOpen(NAV_DRAWER_GRAVITY). By DrawerLayout's own rules that is true only once the drawer has settled fully open, so a drawer caught mid-slide reports false. openNavDrawer calls openDrawer with the constant. closeNavDrawer passes its animate flag straight to closeDrawer. This keeps both close forms the activity uses today: the snap-shut one, presumably before navigating away, and the animated one.

closeNavDrawerIfOpen covers the back-press pattern. It checks isNavDrawerOpen and returns false without touching the drawer when that check fails. Otherwise it closes the drawer with animation and returns true, so the caller knows the press has been consumed. If the drawer is closed, the call returns false and nothing happens. If it is open, the call ends in drawerLayout.closeDrawer(GravityCompat.START, true) and returns true. The mid-slide case behaves like the existing isDrawerOpen check: the method reports false and leaves the drawer alone. That matches how the plain check works now, so adopting the helper does not change back-button behaviour.

showBackButton is the mirrored pair in one call. With true, ivBack becomes VISIBLE and ivMenu INVISIBLE. With false, ivBack becomes INVISIBLE and ivMenu VISIBLE. The hidden button uses INVISIBLE, not GONE, just as at the current call site, so it keeps its space in the app bar. I reach ivBack and ivMenu through appBarMain, the same way the activity already does, and only call setVisibility on them. That works whatever concrete view type they are.

setBottomNavigationShown maps true to VISIBLE and false to GONE. That is the same mapping the activity applies today for patients and everyone else. The binding does not decide who sees the bar. That rule stays with the caller, and the binding only fixes how showing and hiding are done.

The comments have to follow. The header comment gains a sentence saying the class now offers a few operations that carry knowledge of the layout. The class javadoc's "One field per view with an id" is no longer the whole story, so it gets a short clause about the added operations. The appBarMain field comment points to showBackButton for the swap. The drawerLayout field gets a comment naming the edge its drawer uses. GravityCompat needs an import from androidx.core.view. DrawerLayout already builds on androidx.core, and the activity uses GravityCompat, so no new dependency comes in.

A test for this is best run under Robolectric against a binding inflated from activity_main. After openNavDrawer and idle looper, isNavDrawerOpen should be true. closeNavDrawerIfOpen should then return true, and isNavDrawerOpen should be false once settled. A second call to closeNavDrawerIfOpen should return false. showBackButton(true) and showBackButton(false) should give exactly the mirrored visibilities above, and setBottomNavigationShown(false) should give GONE, not INVISIBLE. The test should also check that NAV_DRAWER_GRAVITY equals GravityCompat.START, so a layout change that moves the drawer forces a deliberate update here.

@@ -3,7 +3,9 @@
  * included layouts. The included layouts appear as their own bindings rather than as views. All
  * inflate and bind overloads resolve to R.layout.activity_main through ViewDataBinding. The
  * concrete subclass passes the found views and include bindings to the protected constructor,
- * which stores them in final fields.
+ * which stores them in final fields. On top of the raw fields the class offers a few operations
+ * that carry knowledge of the layout itself: which drawer edge holds the navigation view, how the
+ * app bar swaps its back and menu buttons, and how the bottom navigation bar is hidden.
  */
 package com.ats.hospital.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,12 +25,13 @@
 
 /**
  * Binding for R.layout.activity_main, written in the form the data binding compiler generates (no compiler
- * runs in this build). One field per view with an id.
+ * runs in this build). One field per view with an id, plus a few operations on those views that
+ * follow the layout's own rules.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
      * Binding of the included app_bar_main layout; that layout's views are reached through its own
-     * fields.
+     * fields, or through showBackButton for the back and menu swap.
      */
     @NonNull
     public final AppBarMainBinding appBarMain;
@@ -35,6 +39,14 @@
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
+    /**
+     * Edge of drawerLayout that holds the navigation drawer, whose content is lytNavView.
+     */
+    public static final int NAV_DRAWER_GRAVITY = GravityCompat.START;
+
+    /**
+     * Root of the layout. The navigation drawer slides in from NAV_DRAWER_GRAVITY.
+     */
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -58,6 +70,55 @@
         this.bottomNavigation = bottomNavigation;
         this.drawerLayout = drawerLayout;
         this.lytNavView = lytNavView;
+    }
+
+    /**
+     * Whether the navigation drawer has settled fully open.
+     */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(NAV_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the navigation drawer in with the usual animation.
+     */
+    public void openNavDrawer() {
+        drawerLayout.openDrawer(NAV_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the navigation drawer; pass false to snap it shut, e.g. before leaving the screen.
+     */
+    public void closeNavDrawer(boolean animate) {
+        drawerLayout.closeDrawer(NAV_DRAWER_GRAVITY, animate);
+    }
+
+    /**
+     * Closes the navigation drawer with animation if it is open and reports whether it was, so a
+     * back press can be consumed by the drawer first.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!isNavDrawerOpen()) {
+            return false;
+        }
+        closeNavDrawer(true);
+        return true;
+    }
+
+    /**
+     * Switches the app bar between its back button and its menu button. The hidden one is made
+     * INVISIBLE rather than GONE so it keeps its space in the bar.
+     */
+    public void showBackButton(boolean show) {
+        appBarMain.ivBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        appBarMain.ivMenu.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom navigation bar, or removes it from the layout entirely (GONE).
+     */
+    public void setBottomNavigationShown(boolean shown) {
+        bottomNavigation.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
